Target addresses can only be compared as a whole. equals and matchTNH answer yes or no for all three parts together, and the single-part matchers have to be chained by hand whenever code wants to know whether, say, two addresses share TID and node but differ in namespace, or whether an address belongs to a given plugin at all. Nothing reports which parts differ. The address implementation should support partial comparisons: compare only chosen parts, leave given parts unspecified, and report which of TID, NID and NodeID differ. Full matching and equality must behave exactly as today.

The class models an address made of three parts: the TID held in mTID, and the NID and node id held together in mNamespaceAddress. Its comparison surface is all-or-nothing at the top level. equals delegates to matchTNH(ITargetAddress), which checks identity, rejects null and then calls the three-argument matchTNH. That one short-circuits matchT, matchN and matchNodeID. Below that sit the single-part matchers and match(aNID, aNodeID) for the namespace pair.

The gap is everything between "one part" and "all parts". A caller that wants to know whether an address belongs to a given plugin, whatever the namespace and node, has to call matchT directly and remember not to touch the other parts. A caller that wants TID plus node id but not NID has to chain matchT and matchNodeID itself and copy the getters off the other address. A caller that learns two addresses are not equal learns nothing about why, and has to repeat the three checks to find out. Each of these repeats the logic already written in matchTNH. They can also drift from it, for instance by comparing TIDs with equals on the raw value instead of going through matchT.

I want three things. The first is a comparison against another address restricted to a chosen set of parts. The second is a comparison against loose values where a missing value means "any". The third is a report of which parts differ. They share one vocabulary, a small bit mask with one bit per part. So I introduce package-level constants PART_TID = 1, PART_NID = 2 and PART_NODEID = 4, plus PART_ALL as their union, which is 7. They go next to IDCOUNT, which is the other constant that counts the three parts.

A mask of ints rather than an EnumSet or three booleans fits this class. It stays allocation-free, and the class already builds immutable values cheaply. A mask also reads naturally at the call site as PART_TID | PART_NODEID. Three booleans would leave calls like matchParts(other, true, false, true) that no one can read without the signature in front of them.

The restricted comparison, matchParts(aOther, aParts), keeps the exact shape of matchTNH(ITargetAddress). The same instance matches at once and null never matches. Then it tests TID, NID and node id in that order, each only when its bit is set, and returns false at the first mismatch. Bits outside PART_ALL are ignored rather than rejected. The file throws nothing except the IOException from toStream, and an unused bit has no sensible meaning to complain about. With a mask of 0 every non-null address matches. That is the honest result of comparing nothing, and I document it.

Because matchParts with PART_ALL performs exactly the checks of the current matchTNH(ITargetAddress), I let the latter delegate to it. I check that this keeps the behaviour. Identity returns true, null returns false, and otherwise matchT(aOther.getTID()), matchN(aOther.getNID()) and matchNodeID(aOther.getNodeID()) run in the same order with the same short-circuit. equals and everything built on it therefore answer as before. The three-argument matchTNH stays as it is, and only its comment gains a pointer to the partial variant.

The report of differences, differingParts(aOther), returns a mask of the parts that do not match. For the same instance it returns 0, and for null it returns PART_ALL, because nothing of a missing address matches. Otherwise it evaluates all three matchers without short-circuit, since the point is to name every differing part and not only the first. This makes differingParts(other) == 0 equivalent to matchTNH(other), and matchParts(other, m) equivalent to (differingParts(other) & m) == 0. I still do not build matchParts on differingParts. That would make equals run all three comparisons on every mismatch, where today it stops at the first.

The loose comparison, matchPartial(aTID, aNID, aNodeID), uses null as "don't care". A null parameter is not compared at all. A non-null one goes through matchT, matchN or matchNodeID just as matchTNH would pass it. I chose null rather than the INVALID value as the wildcard for two reasons. First, an address can legitimately carry invalid parts: isValid only looks at the TID, and the constructors turn nulls into invalid values. Treating INVALID as a wildcard would make it impossible to ask explicitly for addresses whose NID is invalid. Second, detecting an invalid node id would need more of the INodeID contract than this class uses today. To match an invalid part, the caller passes the INVALID value itself, and that part is then compared like any other.

I keep the new members package-private rather than adding them to ITargetAddress. Widening the interface would force every implementation to follow, including any outside this package. The equals comment already says that equality works across implementations by instanceof, so others probably exist or are expected. Within the package, the factory and the other impl classes can reach the new methods. Whether to lift them into the interface is a separate decision, and it can reuse these semantics unchanged.

A concrete case: let a be (T1, N1, H1) and b be (T1, N2, H1). Today a.equals(b) and a.matchTNH(b) are false, and that is all the class says. With the new methods a.differingParts(b) is 2, which is PART_NID alone. a.matchParts(b, PART_TID | PART_NODEID) is true, and a.matchParts(b, PART_ALL) is false, in agreement with matchTNH. a.matchPartial(T1, null, null) is true, and a.matchPartial(T2, null, null) is false. Against null, a.differingParts(null) is 7 and a.matchParts(null, 0) is false.

There are a few edge cases to settle. For the same instance, differingParts must be 0 even with mask arithmetic in play, and the identity shortcut guarantees this. matchPartial(null, null, null) matches every address, the loose counterpart of a mask of 0. For an address compared with itself through a different but equal instance, differingParts is 0 as long as matchT, matchN and matchNodeID are reflexive, which equals already relies on. Nothing about streaming, valueToString, toString or hashCode changes, so stored and transmitted forms stay as they are.

Some comments need care. The class javadoc says that equal means all values are equal, which stays true, and I add a paragraph explaining partial matching so readers do not mistake it for a loosened equals. The constants get javadoc that points at the methods using them. The short comment in the three-argument matchTNH gets a reference to matchPartial, because a reader there is likely the one who needs the null-as-wildcard behaviour.

Tests should pin the following. matchTNH and equals return the same results as before for identical, equal, partly differing and null arguments. differingParts returns each single bit for addresses that differ in exactly one part, PART_ALL for null and for addresses that differ everywhere, and 0 for self. matchParts agrees with (differingParts & mask) == 0 across all eight masks for a few address pairs, and ignores bits above PART_ALL such as 8. matchPartial treats each null as a wildcard independently and compares INVALID values strictly, so an address with invalid NID matches matchPartial(null, IId.INVALID, null) but an address with a valid NID does not.

@@ -18,6 +18,11 @@
  * If it is not possible, the class must return false!
  * </p><p>
  * Equal means, that ALL values of the class are equal!!!
+ * </p><p>
+ * Besides equality, addresses can be compared partially: only selected parts
+ * ({@link #matchParts(ITargetAddress, int)}), only the given parts
+ * ({@link #matchPartial(IId, IId, INodeID)}), or by asking which parts differ
+ * ({@link #differingParts(ITargetAddress)}). None of these changes what equal means.
  * </p>
  */
 final class CTargetAddress implements ITargetAddress {
@@ -31,6 +36,27 @@
 	 * One slot each for TID, NID and node id in valueToString.
 	 */
 	private static final int IDCOUNT = 3;
+
+	/**
+	 * Bit for the TID in a part mask, see {@link #matchParts(ITargetAddress, int)} and
+	 * {@link #differingParts(ITargetAddress)}.
+	 */
+	static final int PART_TID = 1;
+
+	/**
+	 * Bit for the NID in a part mask.
+	 */
+	static final int PART_NID = 2;
+
+	/**
+	 * Bit for the NodeID in a part mask.
+	 */
+	static final int PART_NODEID = 4;
+
+	/**
+	 * All three parts: TID, NID and NodeID.
+	 */
+	static final int PART_ALL = PART_TID | PART_NID | PART_NODEID;
 	
 	private final IId mTID;
 	private final INamespaceAddress mNamespaceAddress;
@@ -115,6 +141,33 @@
 		return matchTNH(other);
 	}
 
+	/**
+	 * Reports which parts of this address do not match the same parts of another address.
+	 * All three parts are compared, so every differing part is named, not only the first.
+	 * @param aOther address to compare with, null differs in every part
+	 * @return bit mask of {@link #PART_TID}, {@link #PART_NID} and {@link #PART_NODEID}; 0 if
+	 * the addresses match in all parts
+	 */
+	int differingParts(final ITargetAddress aOther) {
+		if (this == aOther) {
+			return 0;
+		}
+		if (aOther == null) {
+			return PART_ALL;
+		}
+		int parts = 0;
+		if (!matchT(aOther.getTID())) {
+			parts |= PART_TID;
+		}
+		if (!matchN(aOther.getNID())) {
+			parts |= PART_NID;
+		}
+		if (!matchNodeID(aOther.getNodeID())) {
+			parts |= PART_NODEID;
+		}
+		return parts;
+	}
+
 	@Override
 	public INodeID getNodeID() {
 		return mNamespaceAddress.getNodeID();
@@ -151,6 +204,29 @@
 		return mNamespaceAddress.match(aNID, aNodeID);
 	}
 
+	/**
+	 * Matches only the parts that are given. A null parameter is not compared and matches any
+	 * value of this address, so (tid, null, null) matches every address of that TID, independent
+	 * of namespace and node.
+	 * <p>
+	 * To match an invalid part explicitly, pass the INVALID value itself; it is then compared
+	 * like any other value.
+	 * </p>
+	 * @param aTID TID to compare or null for any TID
+	 * @param aNID NID to compare or null for any NID
+	 * @param aNodeID NodeID to compare or null for any NodeID
+	 * @return true if every given part matches
+	 */
+	boolean matchPartial(final IId aTID, final IId aNID, final INodeID aNodeID) {
+		if (aTID != null && !matchT(aTID)) {
+			return false;
+		}
+		if (aNID != null && !matchN(aNID)) {
+			return false;
+		}
+		return aNodeID == null || matchNodeID(aNodeID);
+	}
+
 	@Override
 	public boolean matchN(IId aNID) {
 		return mNamespaceAddress.matchN(aNID);
@@ -173,20 +249,40 @@
 	
 	@Override
 	public boolean matchTNH(final IId aTID, final IId aNID, final INodeID aNodeID) {
-		// Short-circuits. All three parts must match.
+		// Short-circuits. All three parts must match. matchPartial skips null parts instead.
 		return matchT(aTID) && matchN(aNID) && matchNodeID(aNodeID);
 	}
 	
 	@Override
 	public boolean matchTNH(final ITargetAddress aOther) {
 		// Same instance matches at once, and null never matches.
+		return matchParts(aOther, PART_ALL);
+	}
+
+	/**
+	 * Compares only the selected parts of this address with the same parts of another address.
+	 * The parts are selected with {@link #PART_TID}, {@link #PART_NID} and {@link #PART_NODEID},
+	 * combined with |. Other bits are ignored. If no part is selected, every non-null address
+	 * matches.
+	 * @param aOther address to compare with, null never matches
+	 * @param aParts bit mask of the parts to compare
+	 * @return true if all selected parts match
+	 */
+	boolean matchParts(final ITargetAddress aOther, final int aParts) {
 		if (this == aOther) {
 			return true;
 		}
 		if (aOther == null) {
 			return false;
 		}
-		return matchTNH(aOther.getTID(), aOther.getNID(), aOther.getNodeID());
+		// Same order and short-circuit as matchTNH(IId, IId, INodeID).
+		if ((aParts & PART_TID) != 0 && !matchT(aOther.getTID())) {
+			return false;
+		}
+		if ((aParts & PART_NID) != 0 && !matchN(aOther.getNID())) {
+			return false;
+		}
+		return (aParts & PART_NODEID) == 0 || matchNodeID(aOther.getNodeID());
 	}
 
 	/**
